A quick double tap on the alphabet or numbers tile on the home screen starts the same section twice, so a child ends up with two stacked copies to back out of. Taps that follow each other too closely should open the section only once.

Right now onViewClicked builds a new Intent and calls startActivity on every click it receives from the two tiles, with no memory of earlier taps. Starting an activity is asynchronous, so for a moment after the first tap the home screen is still in front and still accepts clicks. Small children often tap twice or hammer a tile. Each of those taps becomes another AlphabetActivity or NumbersActivity on the back stack, and the user has to press back once for every extra copy.

I want to drop taps that arrive within a short time of the last accepted one. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents, but that only helps once the first launched activity is actually on top. The second tap usually lands before that happens, so the flag would not reliably stop the duplicate. A time-based guard at the top of onViewClicked covers both tiles in one place and leaves the switch and the "Key" extras as they are. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes it. A backwards jump could then block taps for a long time. Since SystemClock is not imported yet, it needs an import.

The field lastClickTime starts at 0. elapsedRealtime counts from boot, so the first tap always passes in practice. The guard is shared by both tiles on purpose, so tapping alphabet and then numbers within the window also opens only the first one. The javadoc on intent says it is overwritten on every tile tap, which stops being true for dropped taps, so that comment needs to say "accepted" tap.

Take two taps on the alphabet tile at elapsedRealtime 50000 and 50300. Today they start AlphabetActivity twice. With the guard, the first tap is accepted and sets lastClickTime to 50000. The second is 300 ms later, which is less than CLICK_INTERVAL_MS of 1000, so it returns early. A tap at 51200 opens the section again. A Robolectric test should perform two clicks on ll_alphabet and check that only one started activity is recorded. It should then probably advance the shadow system clock past the interval and check that a further click starts a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,9 +32,15 @@
     @BindView(R.id.img_home)
     AppCompatImageView imgHome;
     /**
-     * Overwritten on every tile tap, so it only ever holds the most recent launch intent.
+     * Overwritten on every accepted tile tap, so it only ever holds the most recent launch intent.
      */
     Intent intent;
+    /**
+     * Minimum time between two accepted tile taps. Guards against a quick double tap starting the
+     * same section twice before the first launch has taken over the screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    long lastClickTime;
     @BindView(R.id.txt_header)
     AppCompatTextView txtHeader;
     @BindView(R.id.img_home_second)
@@ -69,6 +76,12 @@
 
     @OnClick({R.id.ll_alphabet, R.id.ll_numbers})
     public void onViewClicked(View view) {
+        // Ignore taps that follow the last accepted one too closely, whichever tile they hit.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only the two tile ids are routed here by the binding. Any other id falls through the
         // switch and does nothing.
         switch (view.getId()) {
